Every link a user follows inside the app's web view is loaded back into the same view, whatever its scheme. Pages that offer "call us", "send an email", "send a text" or "show on map" links with tel:, mailto:, sms:, smsto: or geo: addresses therefore do nothing useful, because the web view cannot display them. Such links should open in the matching app on the device (dialer, mail, messaging, maps), while ordinary web links keep loading in the view as they do today. If no app on the device handles such a link, the view should stay where it is.

The web view routes every followed link through its client's shouldOverrideUrlLoading, which logs the URL, calls X5WebView.this.loadUrl(url) and returns true. No scheme is ever looked at. For http and https links this is what the app wants, since the class comment says followed links load in this same view. For a link like tel:123 it is wrong: the web view has nothing to render for a phone number, so the user taps "call" and gets no dialer. The same is true of mailto:, sms:, smsto: and geo: links, which are common on contact and store pages that an H5 app like this probably shows.

The gap belongs to this class. It is the only place where the decision about followed links is made. WebActivity only holds the view in a public field, so the fix goes here rather than in each screen that hosts a page.

The approach is to check the link before loading it. If its scheme is one of a small fixed set that only another app can handle, the client hands it to the system as an ACTION_VIEW intent built from the parsed Uri and returns true without touching the web view. Any other link falls through to the existing loadUrl call, so web navigation behaves exactly as before. The set is tel, mailto, sms, smsto and geo. It sits in a private static final array near the top of the class so it is easy to read and extend.

I considered inverting the test and treating everything except http, https, file and about as external. That is broader than this task needs. It would also send schemes such as javascript: or data: to the system, and it would change behaviour for links the view handles today. An allow-list of schemes that the view cannot show anyway keeps the change narrow. The only links that behave differently are ones that currently lead nowhere. I also chose not to resolve intent: URIs, which need their own parsing and carry more risk than this small feature should take on.

Schemes in links are not always lower case, so the scheme from Uri.getScheme() is lower-cased with Locale.ROOT before the comparison. This avoids locale surprises such as the Turkish dotless i. Relative or odd URLs can have a null scheme, and a null url is possible in principle. In both cases the helper returns false and the old path runs unchanged, so loadUrl is still called exactly as it is now.

Starting the activity needs a Context, and the view already has one from its constructor through getContext(). When that context is not an Activity, for example an application context, starting an activity without FLAG_ACTIVITY_NEW_TASK throws. So the flag is added only in that case. When the view sits in an Activity, the dialer or mail app opens on the app's own task as a user would expect, and back returns to the page. This needs new imports for Activity, ActivityNotFoundException, Intent, Uri and Locale, all from the platform or the standard library.

A device may have no app for a scheme, for instance a tablet without telephony given a tel: link. startActivity then throws ActivityNotFoundException. I catch it, log it with LogUtils.log in the same style as the existing "url=" line, and still return true. Falling back to loadUrl would only load an address the view cannot display, so leaving the current page in place is the better result. The helper reports true whenever the link was external, whether or not an app took it, and its doc comment says so.

Two examples show the difference. Given tel:123, the present client logs "url=tel:123", calls loadUrl("tel:123") on the view and returns true, and no dialer appears. With the new lines it logs the same line, the scheme "tel" matches, and an ACTION_VIEW intent for tel:123 is started, opening the dialer. The method returns true and the web view does not navigate. Given a link whose scheme is HTTPS in capitals, the lowered scheme "https" is not in the set, the helper returns false, and loadUrl is called exactly as today.

The class header comment currently says the client "loads every followed link in this same view". That stops being true, so I rewrite it to say that web links load in the view and phone, mail, SMS and map links go to other apps. The Chinese inline comments and the certificate handling in onReceivedSslError stay as they are. The constructor's settings, user agent suffix and scroll bar setup are not involved.

Callers are unaffected in their signatures. WebActivityTest constructs the view with a context and a null AttributeSet, and WebActivity keeps its public field, so both still compile and get the same view. A test should pin down that shouldOverrideUrlLoading returns true for tel:, mailto:, sms:, smsto: and geo: links, including upper-case forms. It should check that an ACTION_VIEW intent with that Uri is started, with NEW_TASK present only for a non-Activity context, and that the web view does not navigate. It should check that http and https links still reach loadUrl. Finally, it should check that a missing handler is swallowed, logged, and still returns true.

@@ -2,12 +2,16 @@
  * A Tencent X5 WebView that configures itself in its constructor. It turns on JavaScript, DOM
  * storage and the app cache, turns off file-URL cross access, allows gesture zoom without
  * on-screen controls, and appends " AndroidH5APP" to the user agent so pages can tell they run
- * inside this app. Its client cancels any page with a certificate error and loads every followed
- * link in this same view.
+ * inside this app. Its client cancels any page with a certificate error and loads followed web
+ * links in this same view, while phone, mail, SMS and map links are handed to other apps.
  */
 package com.zenletra.app.webview;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,7 +23,14 @@
 
 import app.utils.LogUtils;
 
+import java.util.Locale;
+
 public class X5WebView extends WebView {
+
+    // Link schemes the web view cannot display itself; such links are opened by another app.
+    private static final String[] EXTERNAL_SCHEMES = {
+            "tel", "mailto", "sms", "smsto", "geo"
+    };
 
     public X5WebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +81,44 @@
         
     }
 
+    /**
+     * Hands a link whose scheme only another app can open (phone, mail, SMS, map) to the system.
+     * Returns true when the link has such a scheme, whether or not an app took it, so that the
+     * view never tries to load it itself.
+     */
+    private boolean openExternally(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        boolean external = false;
+        for (String s : EXTERNAL_SCHEMES) {
+            if (s.equals(scheme)) {
+                external = true;
+                break;
+            }
+        }
+        if (!external) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.log("no app for url=" + url);
+        }
+        return true;
+    }
+
     public class X5WebViewClient extends WebViewClient {
         @Override
         public void onReceivedSslError(WebView webView,
@@ -81,6 +130,9 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             LogUtils.log("url=" + url);
+            if (openExternally(url)) {
+                return true;
+            }
             X5WebView.this.loadUrl(url);
             return true;
         }
